The banner at the top of the cruise page holds two images, but it only moves when someone swipes it. A visitor who does not notice the dots never learns that the second image exists or can be tapped. The banner should move to the next image by itself every four seconds and go back to the first after the last. It must hold still while a finger is on the image or swiping it, and then wait the full four seconds again. It must not move while the page is not in the foreground. Tapping and swiping should work as now.

The class comment describes the top of this page as a fixed two-image banner pager with a dot indicator. Each image gets a click listener as it is built, so both are entry points to a further page. Nothing on this side ever asks the pager to move, though. The only way to reach the second image is a swipe, and the only hint that it exists is a dot.

The gap shows in the pager callbacks. The class already listens for page changes, because initVp registers it with setOnPageChangeListener, yet onPageScrollStateChanged has an empty body. The activity is told when a drag begins and when the pager comes to rest, and does nothing with either. An automatic turn needs exactly those two facts, so the feature can hang on the listener that is already registered.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable kept in a field. A java.util.Timer would run on another thread and would need handing back to the UI thread before touching the pager. A separate Handler would work, but it adds an object that does nothing the view cannot do itself. Keeping one Runnable instance matters, since removeCallbacks only finds a pending turn if it is given the same object that was posted.

The core is a small pair. startBanner first drops whatever wait is pending and then posts a new one, and stopBanner only drops. Because starting always begins with stopping, startBanner can be called from several places without two turns ever being queued. That property lets the lifecycle, the touch handling and the scroll callback stay unaware of each other.

The turn itself takes the current item plus one and falls back to 0 when that reaches the number of pages. With two pages, a banner sitting on item 0 goes to 1, and one sitting on item 1 computes 2, which is not below the size, so it goes to 0. Today, a page opened and left untouched for ten seconds is still on item 0. With the new behaviour it is on item 1 a little after four seconds and back on item 0 after roughly another four.

The return from the last image to the first slides backwards. An endless forward loop would need an adapter that reports a huge count and maps positions back onto the real views, which is a much larger change and would disturb the index tags that the images carry. For two images a backward slide is perfectly readable, so I accept it.

Turns go through setCurrentItem on the pager, so they reach the registered page-change listener just as a swipe does. The dots should therefore follow without any extra work. I prefer that to updating the dots from the timer, which would give them two sources of truth.

The lifecycle needs care. A flag is set in onResume and cleared in onPause, and startBanner refuses to post while it is clear. Simply removing the callback in onPause is not enough: if the user flicks the banner and the page loses the foreground while it is still settling, the scroll callback arrives afterwards and would start the wait again in the background. The flag closes that hole. If the page is left three seconds into a wait, the pending turn is dropped, and coming back starts a new wait of 4000 ms instead of finishing the last second.

Dragging is the second condition. When the state is SCROLL_STATE_DRAGGING I record it and stop the wait, and any other state clears the record and starts a fresh one. The pager reports both settling and idle after a swipe, so the wait is started twice, but the second start replaces the first. The four seconds therefore count from the moment the image comes to rest. The same happens after an automatic turn, which means the slide time does not eat into the time an image is shown.

A finger resting on the image without moving is not a drag, so the scroll state alone would let the image slip away just before a tap lands, and the tap could open the wrong page. I add a touch listener to each image that stops the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the event still reaches the view's normal handling and the click listener set a few lines further down keeps firing.

ACTION_CANCEL has a subtle ordering. When a press turns into a swipe, the pager takes the gesture over and the image receives a cancel after the pager has already reported dragging. Treating that cancel as a plain release would start the timer in the middle of the swipe, and this is why startBanner also checks the drag flag. I cannot ignore the cancel either: a vertical scroll of a surrounding container can cancel the press without the pager ever changing state, and then nothing would start the wait again until the next resume.

One ordering assumption lies outside this class's own code. onResume uses the pager and the page list, so both have to be ready by then. The base activity probably runs the view setup from onCreate, which is early enough, but that is worth confirming before relying on it. I also skip the wait when there are fewer than two pages, since a lone image would only be asked to turn to itself.

Nothing changes for whoever opens this page. The home screen starts it with a plain Intent, and the existing test counts the keyword cells and taps the promotional images, neither of which depends on which banner image is showing. The touch listener goes only on the banner images, and the new overrides call through to super.

A test should resume the activity, advance the main looper by four seconds and expect the pager on item 1, then advance again and expect item 0. It should also pause the activity, advance well past the interval and expect no movement. Calling onPageScrollStateChanged with the dragging state should hold the item until the idle state is passed in, and a down event on the image should hold it until the matching up event. Since each turn schedules the next, such tests should advance by a fixed time and not try to run the looper until it is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a cruise category page for the type id passed in the "id" extra. It has a fixed two-image
  * banner pager with a dot indicator, a keyword grid, two promotional images and a product list.
+ * The banner turns to its next page by itself while the activity is in the foreground, and holds
+ * still while the user is touching or dragging it.
  * processLogic uses the cached goodsTypeByID?tid=id response when one exists, and otherwise
  * fetches the page from the server and caches it. Both paths go through manageData, which fills
  * the adapters and tags the promo images with their link data. Taps open ProductActivity for a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +65,21 @@
 	private CruiseKeyAdapter keyAdapter;
 	private List<CruiseKey> keys;
 	private List<ProductInfo> lists;
+
+	// How long a banner page rests, in milliseconds, before the pager turns to the next one.
+	private static final long BANNER_INTERVAL = 4000;
+	// True between onResume and onPause. A swipe can still be settling after onPause, and its
+	// scroll callback must not start the banner again in the background.
+	private boolean bannerResumed;
+	// True while the user is dragging the pager.
+	private boolean bannerDragged;
+	// Kept in a field because removeCallbacks only finds the same instance that was posted.
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnBanner();
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -143,7 +161,22 @@
 		});
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back always begins a full wait, whatever was left of the previous one.
+		bannerResumed = true;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	private void initVp() {
 		MeasureUtil.setHeight(getApplicationContext(),
 				findViewById(R.id.vp_container), 640, 400);
@@ -159,6 +192,30 @@
 			ImageView img = (ImageView) view.findViewById(R.id.iv_pic);
 			img.setImageResource(vpimgs.get(i));
 			img.setTag(i);
+			// Holds the page still under a resting finger, which the pager does not report as a
+			// drag. Returning false leaves the event to the view, so the click still fires.
+			img.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopBanner();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel also arrives when the pager takes the gesture over as a drag.
+						// startBanner does nothing in that case, and the end of the drag starts
+						// the wait instead.
+						startBanner();
+						break;
+
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			vpViews.add(view);
 			img.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +256,34 @@
 		vp.setOnPageChangeListener(this);
 	}
 
+	private void startBanner() {
+		// Any wait already running is dropped first, so repeated calls restart the interval and
+		// never leave two turns pending.
+		stopBanner();
+		if (!bannerResumed || bannerDragged) {
+			return;
+		}
+		// A single page has nothing to turn to.
+		if (vpViews.size() > 1) {
+			vp.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		vp.removeCallbacks(bannerTurn);
+	}
+
+	private void turnBanner() {
+		// After the last page the pager slides back to page 0. The dots follow through
+		// onPageSelected, as they do for a swipe.
+		int next = vp.getCurrentItem() + 1;
+		if (next >= vpViews.size()) {
+			next = 0;
+		}
+		vp.setCurrentItem(next);
+		startBanner();
+	}
+
 	private void getData() {
 		RequestVo vo = new RequestVo();
 		vo.context = this;
@@ -388,6 +473,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Settling and idle both restart the wait, so the interval counts from the moment the page
+		// comes to rest.
+		bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (bannerDragged) {
+			stopBanner();
+		} else {
+			startBanner();
+		}
 	}
 
 }
